When the phone's NFC is switched off, the card-reading screen only tells the user to enable it in system settings. They must find that page themselves, and on return the screen still behaves as if NFC were off. Tapping the hint should open the settings. Coming back should bring the screen in line with the current NFC state, on or off, including the text shown.

When the built-in adapter exists but is switched off, initNFCData writes 请在系统设置中先启用NFC功能 into open_nfc and sets isNFC_support to false, so init_NFC is not called. The text asks for an action but gives no way to perform it. The larger problem is that onResume goes straight from super.onResume() to its gate, and the comment there says an adapter that is present but switched off skips tag processing. Nothing at that point asks the adapter again, so the answer is as old as the last initNFCData call, which is probably the one made at creation.

Take a user who opens the screen with NFC off, enables it in settings and returns. Today isNFC_support is still false on that resume, although isEnabled() would now give true, so the old hint stays and the card is ignored. With the check in onResume, true differs from false, initNFCData runs again, isNFC_support becomes true, init_NFC builds what dispatch needs, and the gate below passes in the same resume. In the opposite case, where NFC is turned off while the user is away, false differs from true, so the hint appears and the gate is skipped.

I compare isEnabled() with isNFC_support and do not call initNFCData on every resume, because an ordinary resume then changes nothing and init_NFC is not repeated. It also means the hint is only put up on a change from on to off or on the first check, so the text saved at that moment is the normal one and never the hint itself. With no adapter, nfcAdapter is null and the check is skipped, which leaves the external reader case and its own message alone. A broadcast receiver for adapter state would also notice a toggle made from the notification shade, which probably does not pause the activity. That needs registration and cleanup, and the path through settings always ends in a resume, so I leave it out.

open_nfc has to return to its earlier wording once NFC works. I keep whatever text it held in nfcReadyText and do not invent a second message. Setting a click listener makes a view clickable and clearing the listener does not undo that, so the restore also calls setClickable(false). Some devices may lack a dedicated NFC settings page, and there the tap falls back to the general settings page so that it does not crash.

The settings screen starts this activity with a plain intent, and that keeps working as it is. A test should pin down off then on across a pause and resume, with the original text back and the tap inactive; on then off, with the hint shown; a resume with no change, where init_NFC is not run again; and a missing adapter, where the external reader message stays.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -23,6 +24,7 @@
 import android.nfc.tech.NfcF;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +122,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// NFC may have been switched on or off in the system settings since the last check.
+		if (nfcAdapter != null && nfcAdapter.isEnabled() != isNFC_support) {
+			initNFCData();
+		}
+
 		// Tag processing is allowed with a usable adapter or with no adapter at all (noNFC 1);
 		// only an adapter that is present but switched off skips it. Foreground dispatch needs the
 		// built-in adapter, so it is enabled only when noNFC is 0.
@@ -173,13 +180,39 @@
 			open_nfc.setText("请外接NFC读卡器");
 		} else {
 			if (!nfcAdapter.isEnabled()) {
-				open_nfc.setText("请在系统设置中先启用NFC功能");
+				showEnableNFC();
 				isNFC_support = false;
 			}
 		}
 		if (isNFC_support) {
+			if (nfcReadyText != null) {
+				open_nfc.setText(nfcReadyText);
+				open_nfc.setOnClickListener(null);
+				open_nfc.setClickable(false);
+				nfcReadyText = null;
+			}
 			init_NFC();
 		}
+	}
+
+	// The text open_nfc had before the hint to enable NFC replaced it; null while that hint is
+	// not shown.
+	private CharSequence nfcReadyText = null;
+
+	// 提示启用NFC，点击提示打开系统设置
+	private void showEnableNFC() {
+		nfcReadyText = open_nfc.getText();
+		open_nfc.setText("请在系统设置中先启用NFC功能");
+		open_nfc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+			}
+		});
 	}
 
 	/**
